When a load-more request fails, the list has no good way to be told. If the screen calls loadingCompleted, the user is still at the bottom, so another load starts at once and can repeat for as long as the requests fail. If it calls nothing, the footer shows loading forever. Screens need to be able to call loadingFailed with a message. The footer should then show that message in place of the loading content, automatic loading should stop, and a tap on the message should try again. Screens that never report a failure must behave as they do today.

The list knows two ways for a load to end. loadingCompleted clears mLoading and hides the footer content, and allLoadingComplete sets a flag that blocks further loads. Neither describes a request that came back with an error. A screen in that position has to pick the least wrong call, and each choice misbehaves in its own way.

The worse case is loadingCompleted. onScroll does not only run when a finger moves: the platform's ListView also reports its scroll position after a layout pass, and hiding the footer content asks for one. After a failed load no rows have arrived, so the list is still at the bottom, mLoading is false again, and every part of the condition holds. The listener is called straight away. With the network down, that becomes a chain of requests with no pause except the time each one takes to fail.

Concrete numbers make it plain. Take a page size of 15, 15 data rows, no header and one footer, so totalItemCount is 16. With firstVisibleItem 8 and visibleItemCount 8, the sum is 16, dataCount is 15, and the load starts. The request fails and the screen calls loadingCompleted. The next onScroll brings the same 8, 8 and 16, and today the load starts again. With a failure state set through loadingFailed, the same three numbers do nothing, because the condition also asks that no failure is pending.

Using allLoadingComplete for errors would stop the chain, but it says something untrue: that there is nothing more to fetch. The user would have no way forward until something called resetAllLoadingComplete. A delay before the next automatic attempt is another option, but it only slows the repetition down and still leaves the user with no explanation. Waiting for the user to scroll away and back needs no new view, yet nobody would guess it. A visible message that can be tapped is the clearest contract, and it leaves the decision to spend another request with the user.

The wording belongs to the screen, so loadingFailed takes the message as an argument; the list cannot know whether the cause was a timeout or a refused request. I build the message view in code as a centred TextView with some padding, so that even a short text is comfortable to tap. It goes into the same footer row as the existing loading content, inside a vertical LinearLayout. A second footer would also work for the arithmetic, since getFooterViewsCount is subtracted, but it would put a permanent extra row at the end of the list, and the bottom test depends on the last row coming into view. One row keeps the counts exactly as they are.

The footer stays registered as not selectable, so the list still does not report item clicks for it. The TextView has its own click listener and receives the tap itself. That makes the present remark that the footer is never clicked too strong, so it has to say instead that the list reports no click on it. The tap handler checks that a failure is still pending: a quick second tap may be delivered after the first has already begun a load, and it must not begin another.

A load can now begin from two places, the scroll callback and the tap, so the starting steps move into one private method. The order inside it matters. mLoading is set first, the failure is cleared, the loading content appears, and only then is the listener called. If a screen finds out immediately that it is offline and calls loadingFailed from inside onLoading, its call comes last and the footer ends up showing the message, not the loading content.

The failure state must not outlive its meaning. loadingCompleted clears it, which covers a later successful load. allLoadingComplete clears it too, because a retry message makes no sense once nothing more may be loaded. resetAllLoadingComplete clears it because it announces a fresh start; RewardListActivity and RewardDetailActivity both call it, probably around a refresh. If loadingFailed arrives while everything is already marked complete, it simply ends the load and shows no message, so the promise that allLoadingComplete blocks loading holds for taps as well.

Existing callers keep what they have. HouseListFragment and ReleaseRecordCheckedingFragment call loadingCompleted and allLoadingComplete, and with no failure pending the extra clearing only sets a false flag to false and hides a view that is already hidden. The scroll condition gives the same answer as before whenever loadingFailed has not been called. Those screens do not gain the better behaviour by themselves, though; each error path still has to be switched to the new call.

Tests should pin the sequence through a counting listener. With the 8, 8, 16 example, the first onScroll gives one call; after loadingFailed, repeated onScroll calls leave the count at one; a click on the message raises it to two, and a second click during that load leaves it there. After loadingCompleted, the same scroll should raise it to three, which shows that automatic loading is back. Two further cases are worth having: loadingFailed called from within onLoading leaves the message visible, and loadingFailed after allLoadingComplete leaves it hidden.

@@ -8,16 +8,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvimex.fybaolib.R;
 
 /**
  * 上拉加载更多：滚到底部（底部的加载行露出）时回调 PullLoadingListViewListener.onLoading，
- * 直到 loadingCompleted；allLoadingComplete 之后不再加载，resetAllLoadingComplete 恢复。
+ * 直到 loadingCompleted 或 loadingFailed；allLoadingComplete 之后不再加载，resetAllLoadingComplete 恢复。
+ * loadingFailed 之后底部显示失败提示，不再自动加载，点击提示重试。
  * 列表里不足一页（pageSize）时不加载。
  */
 public class EndlessListview extends ListView implements AbsListView.OnScrollListener {
@@ -30,6 +34,9 @@
     private final View mFooterContent;
     private boolean mLoading;
     private boolean mAllLoadingComplete;
+    // Shown in the footer row while mLoadFailed is set; a tap on it retries.
+    private final TextView mFailedView;
+    private boolean mLoadFailed;
     /**
      * Minimum data rows before loading starts; with 15, a list of 10 rows never asks for more.
      */
@@ -45,9 +52,28 @@
         mFooterContent = footer.findViewById(R.id.pull_loading_footer_content);
         // Only the inner content is hidden, so the footer row itself always stays in the list.
         mFooterContent.setVisibility(View.GONE);
-        // Not selectable and with no data, so it is never clicked and is counted by
-        // getFooterViewsCount.
-        addFooterView(footer, null, false);
+        mFailedView = new TextView(context);
+        mFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive after the retry has already started.
+                if (mLoadFailed && mLoadingListener != null) {
+                    startLoading();
+                }
+            }
+        });
+        // One row for both, so the list still has a single footer.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(footer);
+        row.addView(mFailedView);
+        // Not selectable and with no data, so the list reports no item click on it (mFailedView
+        // handles its own taps), and it is counted by getFooterViewsCount.
+        addFooterView(row, null, false);
         setOnScrollListener(this);
     }
 
@@ -62,14 +88,36 @@
     public void loadingCompleted() {
         mLoading = false;
         mFooterContent.setVisibility(View.GONE);
+        clearFailure();
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the message and no load starts by
+     * scrolling until the user taps it. After allLoadingComplete there is nothing to retry, so
+     * no message is shown.
+     */
+    public void loadingFailed(CharSequence message) {
+        loadingCompleted();
+        if (!mAllLoadingComplete) {
+            mLoadFailed = true;
+            mFailedView.setText(message);
+            mFailedView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void allLoadingComplete() {
         mAllLoadingComplete = true;
+        clearFailure();
     }
 
     public void resetAllLoadingComplete() {
         mAllLoadingComplete = false;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        mLoadFailed = false;
+        mFailedView.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,13 +129,19 @@
         // Headers and footers are subtracted, e.g. 17 items with one header and one footer leave
         // 15 data rows.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mLoadingListener != null && !mLoading && !mAllLoadingComplete && dataCount > 0 && dataCount >= mPageSize
+        if (mLoadingListener != null && !mLoading && !mLoadFailed && !mAllLoadingComplete
+                && dataCount > 0 && dataCount >= mPageSize
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before calling out, so further onScroll calls in the same scroll do not fire
-            // again until loadingCompleted.
-            mLoading = true;
-            mFooterContent.setVisibility(View.VISIBLE);
-            mLoadingListener.onLoading();
+            startLoading();
         }
     }
+
+    private void startLoading() {
+        // Set before calling out, so further onScroll calls in the same scroll do not fire
+        // again until loadingCompleted or a retry after loadingFailed.
+        mLoading = true;
+        clearFailure();
+        mFooterContent.setVisibility(View.VISIBLE);
+        mLoadingListener.onLoading();
+    }
 }
